When the group master long-presses a member, the first option always reads "设为副群主" (make deputy), even when that member is already a deputy. Tapping it on a deputy actually removes the deputy status, so the menu says the opposite of what happens. The request also goes out right away, with no chance to back out of a mistaken tap.

The option should name the action it will really perform, "取消副群主" for an existing deputy. Before anything is sent, the master should see a short confirmation naming the member and the action, and be able to cancel.

Right now `showEditList` builds the option list from two facts: whether the current user is the group master, and the selected member's `isMaster` value. For the master, a member at 1 (the master's own row) gets only "查看资料". Every other member gets `{ "设为副群主", "查看资料" }`, whatever their value is. The click handler decides what to send on its own terms. It requests 2 when `isMaster == 0` and 0 for any other value. So the label and the request follow different conditions. For a member at 2 the label promises to make them deputy, but the request takes deputy status away.

The request is also sent directly from the list dialog. `setGroupMaster` opens a non-cancellable progress dialog and starts the worker thread at once. One mistaken tap on the first option of the list dialog therefore changes someone's role on the server, and the only undo is to repeat the action.

Take two concrete members. Member A has `isMaster` 0. Today the master sees "设为副群主", taps it, and `editGroupIsMaster(gid, uid, 2)` is sent immediately. Member B has `isMaster` 2. Today the master again sees "设为副群主", taps it, and `editGroupIsMaster(gid, uid, 0)` is sent, which demotes B. After the change, A still shows "设为副群主". Tapping it opens a dialog asking "确定将 A 设为副群主吗?", and only "确定" sends 2. B shows "取消副群主". Tapping it asks "确定取消 B 的副群主吗?", and "确定" sends 0. "取消" on either dialog sends nothing.

I key the label to the same condition the request uses, `isMaster == 0` versus anything else. I do not use a separate `== 2` check. That way the label can never disagree with what is sent, even for a value other than 0, 1 or 2: such a member is shown "取消副群主", which matches the 0 that will be sent. The master's own row is still caught first by the `== 1` branch and keeps only "查看资料". Non-masters still get only "查看资料" from the second `if`.

The confirmation goes in a small private method that receives the selected `StructGroupUser`. The list click handler calls it when `which == 0`. The conversion from `isMaster` to the requested type (2 for a member at 0, 0 otherwise) moves into that method's positive button, unchanged. The group id is still parsed from `groupID_` and the user id still comes from `groupUser.user.userid`, as before. I considered putting the confirmation inside `setGroupMaster`. That method only receives ids and a target type, though, so it cannot word a message with the member's name or tell which direction is meant without reverse-engineering it from `toType`. Doing it one step earlier keeps `setGroupMaster` and its progress-dialog and worker-thread flow untouched.

The message uses `groupUser.user.getName()`, the same accessor `showFriendInfo` already uses for the profile extras. A member without a name would otherwise show up as "null" in the sentence, so in that case I fall back to the numeric user id as a string. This is only for display. Nothing that is sent depends on it.

`selIndex` needs a thought. It is stored on long press and read by the handler when result 1001 arrives. The confirmation dialog is modal, and the progress dialog that follows cannot be cancelled, so no other row can be long-pressed between the choice and the result. `selIndex` therefore still points at the member whose status was requested. `resetSelIsMaster` flips 0 to 2 and everything else to 0, which still mirrors the request exactly. Only its comment has to change, because the request no longer lives in `showEditList` itself. The header comment at the top of the class also describes the deputy toggle, so I extend it to say the label follows the member's status and that a confirmation comes first.

Nothing a caller depends on changes. The launching activity still passes "group_id" the same way. The handler codes 1001 and 1002, their toasts, the values sent to `editGroupIsMaster`, and the extras given to `FriendInfoActivity` all stay as they are. The only visible differences are the label on a deputy's row and the extra dialog before the request.

A test should check the option list for a master viewing members at 0, 1 and 2: "设为副群主" at 0, only "查看资料" at 1, and "取消副群主" at 2. It should check that choosing the first option opens a confirmation without calling `editGroupIsMaster`. Then it should check that the positive button sends 2 for a member at 0 and 0 for a member at 2. Cancelling should leave both the connection and the row's `isMaster` untouched. The existing test probably builds the screen through a helper with the current user's phone and a group master, so both the master and the non-master cases should be easy to set up there.

Everything stays in the file's own style: tab indentation, Chinese user-facing strings, the `AlertDialog.Builder` and `DialogInterface.OnClickListener` pattern already used for the options list, and javadoc on the new method like its neighbours. No new imports are needed, because every type involved is already imported.

@@ -3,7 +3,8 @@
  * group id comes from the "group_id" extra and is looked up in two shared caches:
  * DataService.groupList for the group's data and connection.groupList for its members. A long
  * press on a row stores its position in selIndex and opens an options dialog. The master gets a
- * deputy toggle that calls editGroupIsMaster on a worker thread; on success the handler flips
+ * deputy toggle, labelled by the member's current status, that asks for confirmation and then
+ * calls editGroupIsMaster on a worker thread; on success the handler flips
  * isMaster at selIndex and refreshes the list. Profile viewing starts FriendInfoActivity with the
  * member's fields.
  */
@@ -173,8 +174,11 @@
 				LogUtil.print("登陆者点击了自己的 群里面自己的信息");
 				// 表示这是群主自己
 				items = new String[] { "查看资料" };
+			} else if (groupUser.isMaster == 0) {
+				items = new String[] { "设为副群主", "查看资料" };
 			} else {
-				items = new String[] { "设为副群主", "查看资料" };
+				// 已是副群主,提供取消选项
+				items = new String[] { "取消副群主", "查看资料" };
 			}
 		}
 		if (!currentGroup_.group_master.equals(DataService.currentUser.user_phone)) {
@@ -189,16 +193,8 @@
 				// 是群主在操作群中的其他成员
 				if (items.length == 2) {
 					if (which == 0) {
-						// 设置或取消副群主
-						int _groupID = Integer.parseInt(groupID_);
-						int _userID = groupUser.user.userid;
-						// Requests 2 for a member at 0 and 0 for any other value; for example, a
-						// member at 2 is sent 0.
-						if (groupUser.isMaster == 0) {
-							setGroupMaster(_groupID, _userID, (short) 2);
-						} else {
-							setGroupMaster(_groupID, _userID, (short) 0);
-						}
+						// 设置或取消副群主,先让群主确认
+						confirmSetGroupMaster(groupUser);
 					}
 					if (which == 1) {
 						// 查看用户资料
@@ -211,6 +207,42 @@
 			}
 		});
 		listDlg.create().show();
+	}
+
+	/**
+	 * 确认后设置或取消副群主
+	 * 
+	 * @param groupUser
+	 */
+	private void confirmSetGroupMaster(final StructGroupUser groupUser) {
+		// Requests 2 for a member at 0 and 0 for any other value; for example, a
+		// member at 2 is sent 0.
+		final boolean toDeputy = groupUser.isMaster == 0;
+		String name = groupUser.user.getName();
+		if (name == null || name.length() == 0) {
+			name = groupUser.user.userid + "";
+		}
+		String message = toDeputy ? "确定将 " + name + " 设为副群主吗?"
+				: "确定取消 " + name + " 的副群主吗?";
+
+		AlertDialog.Builder confirmDlg = new AlertDialog.Builder(this);
+		confirmDlg.setTitle(toDeputy ? "设为副群主" : "取消副群主");
+		confirmDlg.setMessage(message);
+		confirmDlg.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int _groupID = Integer.parseInt(groupID_);
+						int _userID = groupUser.user.userid;
+						if (toDeputy) {
+							setGroupMaster(_groupID, _userID, (short) 2);
+						} else {
+							setGroupMaster(_groupID, _userID, (short) 0);
+						}
+					}
+				});
+		// 取消时不发送任何请求
+		confirmDlg.setNegativeButton("取消", null);
+		confirmDlg.create().show();
 	}
 
 	/**
@@ -288,7 +320,7 @@
 	 * @param selIndex
 	 */
 	public void resetSelIsMaster(int selIndex) {
-		// Mirrors the request in showEditList: 0 becomes 2 and any other value, such as 1 or 2,
+		// Mirrors the request in confirmSetGroupMaster: 0 becomes 2 and any other value, such as 1 or 2,
 		// becomes 0; -1 means no row was selected.
 		if (selIndex != -1) {
 			if (groupUserList_.get(selIndex).isMaster == 0) {
